When the configuration server answers with more than one wslist, for example one per user or per service endpoint, `WsConfigList.get` throws the whole answer away. The caller then gets an empty list with only the user and the entry's service URL. Writing such a document is not possible either, because `marshal` only ever produces a single list.

Wanted:
- `get` should pick the wslist that belongs to the requested user and service URL. A response with a single list should keep working exactly as today.
- It should be possible to write several lists into one wslists document that `read` can parse back in the same order.

Today `get` builds a default list carrying the user and the entry's service URL. If a config URL is set, it fetches the XML and parses it with `read`. It then replaces the default only when the parsed array has exactly one element. Zero lists, several lists and an `IOException` all leave the default in place.

The parsing side already copes with several lists. `read` collects every wslist element below the root in document order and returns them all. The only thing lost is at the decision point in `get`, where `wslists.length == 1` is the whole test. A server that keeps one document for several users or endpoints therefore gives every caller an empty service set, with nothing in the log to say why.

The writing side has the matching gap. `marshal` is an instance method that always writes a wslists root around exactly one wslist. Nothing in the class can produce the multi-list shape that `read` already accepts. Tests or tools that want to build such a document have to assemble the XML by hand.

I want the choice of list to be a separate, public static step rather than logic buried in the try block of `get`. That keeps `get` readable and makes the selection testable without a `ConfigClient`. I call it `select`, taking the parsed array, the user and the service URL, and returning the chosen list or null.

`get` then replaces the default whenever `select` returns something. The comment there has to change, because "several lists leave the default in place" is no longer true.

The selection rules:
- A single list is returned as is, whatever its user and URL. This keeps today's behaviour for every existing one-list server response, including those whose user attribute differs from the argument or is empty.
- Among several lists, the first whose user and URL both match wins. Document order breaks ties, the same order in which `read` returns the lists.
- Failing that, a list whose user matches is taken, but only if it is the only list with that user.
- If two lists share the user and neither matches the URL, I return null rather than guess. `get` then falls back to the default as before.

I considered simply taking the first list when there are several. It would be a one-line fix, but it would silently hand one user another user's service entries whenever the server lists users in a different order. That is worse than the current empty result.

I also considered matching on user only. That fails when one user has separate lists per endpoint, which is exactly why the service URL sits on the wslist element at all.

For the comparison I add an instance method `matches(String user, String serviceUrl)`:
- The user must be equal exactly. `getUser` is never null thanks to the setter, and a null argument is treated as the empty string, just as `setUser` does.
- The service URLs are compared after dropping trailing slashes. The URL in the Lago4 entry and the url attribute in the server XML are written by different people, and a trailing slash is the most likely harmless difference.
- I deliberately do not lowercase or otherwise normalise the URL, since the path part of a URL is case-sensitive.

The helper that strips slashes is private and static and only walks back over '/' characters. An empty string stays empty, so an empty wanted URL matches only lists whose url attribute is missing, empty or made of slashes only. As noted in `read`, DOM returns "" for a missing attribute.

A worked example. The server returns two lists: user "u1" at URL A, and user "u2" at URL B with three ws entries. `get` is called with user "u2" and an entry whose service URL is URL B with a trailing slash.
- Today: the array length is 2, so the result is the default. User "u2", the entry's URL, no services; `toString` prints just "u2@" followed by the entry's URL.
- With the change: the first pass skips "u1" on the user and accepts "u2", because the URLs agree once the slash is dropped. The result is the server's list, with its three services and its own url attribute, and `toString` ends in " +3".

A second example is a single-list response whose user attribute is "other", requested as "u1". Today and afterwards alike, that list replaces the default, because the single-list rule in `select` is unconditional. Existing deployments are not affected.

On the writing side, the instance `marshal()` keeps its signature and its output. It now delegates to a new static `marshal(WsConfigList[] lists)` with a one-element array. The static method writes the same DTD heading and wslists root as before, then each list in array order through a private `writeList`. That method holds the former body: the wslist element with its user and url attributes, and one ws element per service.

Because the element names, attributes and pretty-printing are unchanged, the bytes for a single list are produced by the same sequence of writer calls as today. Nothing a server or stored file depends on changes. I use an array parameter rather than varargs so that there is no question of overload resolution next to the instance `marshal()`.

`writeList` declares `IOException` like `marshal` does. That is harmless even if the writer's element methods do not throw it.

Edge cases:
- An empty array passed to the static `marshal` yields a wslists root with no children. The DTD probably wants at least one wslist, so callers should not rely on that document validating. `read` would still return an empty array for it.
- Within each list the ws elements still come out in `HashMap` order. I leave that untouched, because changing the map type would also change the order of `getServiceNames`, which is outside this task. The comment stays with the loop in `writeList`.
- `select` with an empty array returns null, so `get` keeps the default, exactly as before for zero lists.
- The file header comment must be updated, since it describes `get` as parsing only and `marshal` as writing one list.

Tests should pin down several things:
- Marshalling two lists with the static method and reading them back gives two lists in the same order, with the same users, URLs and service counts.
- The one-list `marshal()` still reads back as a one-element array.
- `select` returns the lone list regardless of user.
- `select` prefers the exact user and URL match over an earlier same-user list with another URL.
- `select` treats a trailing slash as insignificant.
- `select` returns null when two lists share the user and neither URL matches.
- `select` returns null when no list has the user at all.

@@ -1,8 +1,9 @@
 /*
  * Holds a user, a service URL and a set of named web-service entries, and converts them to and
  * from a wslist XML form. The static get builds a list from a Lago4 config entry. When that
- * entry's config URL is set, get fetches the XML through ConfigClient and parses it with read.
- * marshal writes one list back in the same element layout that read expects. The setters turn null
+ * entry's config URL is set, get fetches the XML through ConfigClient, parses it with read and
+ * picks the wslist that belongs to the requested user and service URL with select. marshal writes
+ * one or several lists back in the same element layout that read expects. The setters turn null
  * into an empty string, so user and service URL are never null.
  */
 package com.drasalor.common.config;
@@ -45,11 +46,13 @@
         {
             InputStream bIn = client.getWebServiceConfig(user, password, lagoConfigEntry.getName());
             WsConfigList[] wslists = read(bIn);
-            // Only a response with exactly one wslist replaces the default, and then user and URL
-            // come from the XML rather than from the arguments. Zero lists, several lists or an
-            // IOException leave the default in place.
-            if (wslists.length == 1)
-                wslist = wslists[0];
+            // A response with a single wslist replaces the default as before. With several lists
+            // the one that belongs to user and service URL is taken, see select. In both cases
+            // user and URL then come from the XML rather than from the arguments. Zero lists, no
+            // fitting list or an IOException leave the default in place.
+            WsConfigList selected = select(wslists, user, lagoConfigEntry.getServiceUrl());
+            if (selected != null)
+                wslist = selected;
         }
         catch (IOException e)
         {
@@ -60,6 +63,40 @@
     }
 
     /**
+     * Picks the list that belongs to a user and service URL from the lists of one wslists
+     * document. A single list is returned as it is, whatever its user and URL. Among several
+     * lists the first one that matches both user and URL wins; failing that, a list whose user
+     * matches is taken if it is the only one with that user. Returns null if nothing fits.
+     */
+    public static WsConfigList select(WsConfigList[] lists, String user, String serviceUrl)
+    {
+        if (lists.length == 0)
+            return null;
+        if (lists.length == 1)
+            return lists[0];
+
+        String wantedUser = (user != null ? user : "");
+        String wantedUrl = (serviceUrl != null ? serviceUrl : "");
+        for (WsConfigList candidate : lists)
+        {
+            if (candidate.matches(wantedUser, wantedUrl))
+                return candidate;
+        }
+
+        // No exact match: fall back to the user alone, but only when that is unambiguous.
+        WsConfigList byUser = null;
+        for (WsConfigList candidate : lists)
+        {
+            if (!candidate.getUser().equals(wantedUser))
+                continue;
+            if (byUser != null)
+                return null;
+            byUser = candidate;
+        }
+        return byUser;
+    }
+
+    /**
      * Passed to toArray so that an empty map yields this shared array; a non-empty map gets a new
      * array of the right size.
      */
@@ -114,6 +151,27 @@
     {
         // Keyed by name, so adding a second service with the same name replaces the first.
         this.list.put(service.getName(), service);
+    }
+
+    /**
+     * Tells whether this list is the one for the given user and service URL. The user must be
+     * equal; the URLs are compared after trailing slashes are dropped, so a URL ending in a slash
+     * matches the same URL without it. A null argument counts as an empty string.
+     */
+    public boolean matches(String user, String serviceUrl)
+    {
+        if (!this.user.equals(user != null ? user : ""))
+            return false;
+        return stripTrailingSlashes(this.serviceUrl).equals(
+                        stripTrailingSlashes(serviceUrl != null ? serviceUrl : ""));
+    }
+
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
     }
 
     @Override
@@ -171,32 +229,45 @@
 
     public byte[] marshal() throws IOException
     {
+        // Writes a wslists root around this single wslist, the shape that read parses, so
+        // reading these bytes back yields a one-element array.
+        return marshal(new WsConfigList[] { this });
+    }
+
+    /**
+     * Writes several lists into one wslists document, in array order, so that read returns them
+     * in the same order and get can pick the right one of them with select.
+     */
+    public static byte[] marshal(WsConfigList[] lists) throws IOException
+    {
         final ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         final XmlWriter xmlWriter = new XmlWriter(bOut, "UTF-8");
         xmlWriter.setPrettyXml(true);
-        // Writes a wslists root around a single wslist, the shape that read parses, so reading
-        // these bytes back yields a one-element array.
         xmlWriter.addDtdHeading("wslists", "wslist-1_0.dtd");
         xmlWriter.startElement("wslists");
-        {
-            xmlWriter.startElement("wslist");
-            xmlWriter.addAttribute("user", user);
-            xmlWriter.addAttribute("url", serviceUrl);
-
-            // Services are written in HashMap iteration order, which need not match the order they
-            // were added.
-            for (WsConfig service : list.values())
-            {
-                xmlWriter.startElement("ws");
-                xmlWriter.addAttribute("id", Integer.toString(service.getId()));
-                xmlWriter.addAttribute("name", service.getName());
-                xmlWriter.addAttribute("url", service.getUrl());
-                xmlWriter.endElement();
-            }
-            xmlWriter.endElement();
-        }
+        for (WsConfigList wslist : lists)
+            wslist.writeList(xmlWriter);
         xmlWriter.endElement();
         xmlWriter.close();
         return bOut.toByteArray();
     }
+
+    private void writeList(XmlWriter xmlWriter) throws IOException
+    {
+        xmlWriter.startElement("wslist");
+        xmlWriter.addAttribute("user", user);
+        xmlWriter.addAttribute("url", serviceUrl);
+
+        // Services are written in HashMap iteration order, which need not match the order they
+        // were added.
+        for (WsConfig service : list.values())
+        {
+            xmlWriter.startElement("ws");
+            xmlWriter.addAttribute("id", Integer.toString(service.getId()));
+            xmlWriter.addAttribute("name", service.getName());
+            xmlWriter.addAttribute("url", service.getUrl());
+            xmlWriter.endElement();
+        }
+        xmlWriter.endElement();
+    }
 }
